The chat action sheet gets its per-action callbacks exactly as the caller supplied them, so a screen that wants the sheet to close once an action has been chosen must call its own dismiss callback inside every one of them, and a forgotten one leaves the sheet open. Let a screen ask for this when it builds the composable: after any action callback returns, the dismiss callback runs once. It must be opt-in. Existing construction calls must keep compiling and behaving as now, and the sheet's own dismiss callback must stay as supplied.

ScreenComposable is a carrier: its constructor stores an InboxPreview, three flags, nineteen Function1 actions and one Function0 named onDismiss, and invoke hands them all to ChatActionSheetKt.ChatActionSheet. Each assignment is a plain copy, such as this.onArchive = onArchive, so nothing here connects choosing an action with closing the sheet.

That leaves the link to whoever builds the object. A screen that wants the sheet gone after an action has to put the same dismiss call at the end of nineteen separate lambdas. The types do not help, because an action that forgets the call is still a valid Function1. The result of a slip is a sheet that stays up over a chat that has just been archived or deleted. This class already receives both the actions and onDismiss, so it is the natural place to join them once.

I want this as an option and not as new default behaviour. Some screens probably dismiss inside their own callbacks already, and ChatActionSheet may itself call onDismiss for some actions; that still has to be checked before a screen turns the option on. If closing became automatic, such a screen would see onDismiss run twice. So the existing constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean dismissAfterAction after mask.

Placing the new argument last is deliberate. The three existing booleans already sit side by side, and a fourth next to them would be easy to swap without the compiler noticing. After the int it cannot be confused with a neighbour, and the shared part of both parameter lists stays in the same order. The delegating call is itself another place where two Function1 arguments could be swapped, so the ordering comment has to name both constructors, as does the comment on onDismiss that describes its position.

The joining can happen in invoke or in the constructor. In invoke it would create nineteen fresh function objects each time the composable runs, and the sheet would get different callback instances on each pass for no reason. In the constructor it happens once per ScreenComposable, and the call in invoke stays as it is, since it already forwards the fields. The price is that, with the option on, the public action fields hold the joined functions and not the caller's own objects. Code that compares those fields by identity would notice, so the comment on the new field says so. With the option off the fields hold the same references as today.

The joining itself goes into one small private static helper, withDismiss. It takes the action, onDismiss and the option, and returns the action untouched when the option is off. Otherwise it returns a function that invokes the action with the given argument, then invokes onDismiss, then returns the action's result. Keeping the result matters little if the actions return Unit, as they probably do, but passing it through means the helper assumes nothing about it.

The order inside that function is a choice as well. Running the action first lets it work while the screen still considers the sheet open, which is safer if the dismiss callback clears the state that says which chat is selected. It also means that an action that throws does not reach onDismiss: the exception travels to the caller as it does now, and the sheet is not closed as if the action had succeeded. I do not want a finally there.

Take a screen whose onArchive records the item and whose onDismiss increases a counter from 0. Today, invoking the stored onArchive with a chat records that chat and the counter stays at 0. Through the existing constructor, that is still exactly what happens, because withDismiss gets false and hands back the same object. Through the new constructor with true, the chat is recorded once and the counter then stands at 1.

Now take onDismiss itself, invoked because the user swipes the sheet away. It is stored unwrapped in every case, so the counter goes from 0 to 1 whichever constructor was used. If it were joined to itself it would fire twice, so leaving it out is necessary and not just tidy. All nineteen Function1 callbacks are treated alike, onSelect and onDetails included. A list of exceptions would be a guess about what each screen wants, and a screen that needs some actions to keep the sheet open can leave the option off.

Tests should pin down both settings. With the existing constructor, and with false passed explicitly, each action field should be the very object that was supplied. With true, each of the nineteen actions should be invoked with a distinct marker argument, checking that only its own callback sees it, that the dismiss count rises by exactly one, and that the dismiss comes second. That test also guards against swapped neighbours, which remain the main risk in this class.

Two smaller cases complete the picture: an action that throws should leave the dismiss count at 0 and let the exception through, and an action with a particular return value should have that value come back from the joined function. None of this needs the sheet to be drawn, since the public fields can be invoked directly.

@@ -3,7 +3,8 @@
  * its selection, enabled and loading flags and a large set of per-action callbacks. invoke casts
  * the first argument to Composer, checks the second is a non-null Integer, computes the changed
  * value from a fixed constant and forwards the item, flags and callbacks in constructor order to
- * ChatActionSheetKt.ChatActionSheet.
+ * ChatActionSheetKt.ChatActionSheet. With dismissAfterAction set, every Function1 callback is
+ * followed by onDismiss.
  */
 package com.fenlavel.compose;
 
@@ -47,15 +48,20 @@
     public final Function1 onBlock;
     public final Function1 onReport;
     /**
-     * The only zero-argument callback; it sits between onReport and onDetails in both the
-     * constructor and the call.
+     * The only zero-argument callback; it sits between onReport and onDetails in both
+     * constructors and in the call.
      */
     public final Function0 onDismiss;
     public final Function1 onDetails;
+    /**
+     * When true, the Function1 fields hold wrappers that run the supplied callback and then
+     * onDismiss; when false, they hold the supplied callbacks themselves.
+     */
+    public final boolean dismissAfterAction;
 
     /**
      * Almost every callback is a Function1, so the compiler cannot catch two swapped neighbours;
-     * the order here, in the fields and in the call must stay identical.
+     * the order in both constructors, in the fields and in the call must stay identical.
      */
     public ScreenComposable(InboxPreview item, boolean isSelected, boolean isEnabled, boolean isLoading,
             Function1 onSelect, Function1 onDelete, Function1 onEdit, Function1 onPin, Function1 onMute,
@@ -63,30 +69,45 @@
             Function1 onForward, Function1 onReply, Function1 onReact, Function1 onStar, Function1 onSnooze,
             Function1 onRemind, Function1 onBlock, Function1 onReport, Function0 onDismiss,
             Function1 onDetails, int mask) {
+        this(item, isSelected, isEnabled, isLoading, onSelect, onDelete, onEdit, onPin, onMute, onArchive,
+                onMarkRead, onOpen, onShare, onCopy, onForward, onReply, onReact, onStar, onSnooze, onRemind,
+                onBlock, onReport, onDismiss, onDetails, mask, false);
+    }
+
+    /**
+     * dismissAfterAction comes last, after mask, to keep it apart from the other booleans.
+     */
+    public ScreenComposable(InboxPreview item, boolean isSelected, boolean isEnabled, boolean isLoading,
+            Function1 onSelect, Function1 onDelete, Function1 onEdit, Function1 onPin, Function1 onMute,
+            Function1 onArchive, Function1 onMarkRead, Function1 onOpen, Function1 onShare, Function1 onCopy,
+            Function1 onForward, Function1 onReply, Function1 onReact, Function1 onStar, Function1 onSnooze,
+            Function1 onRemind, Function1 onBlock, Function1 onReport, Function0 onDismiss,
+            Function1 onDetails, int mask, boolean dismissAfterAction) {
         this.item = item;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
-        this.onSelect = onSelect;
-        this.onDelete = onDelete;
-        this.onEdit = onEdit;
-        this.onPin = onPin;
-        this.onMute = onMute;
-        this.onArchive = onArchive;
-        this.onMarkRead = onMarkRead;
-        this.onOpen = onOpen;
-        this.onShare = onShare;
-        this.onCopy = onCopy;
-        this.onForward = onForward;
-        this.onReply = onReply;
-        this.onReact = onReact;
-        this.onStar = onStar;
-        this.onSnooze = onSnooze;
-        this.onRemind = onRemind;
-        this.onBlock = onBlock;
-        this.onReport = onReport;
+        this.onSelect = withDismiss(onSelect, onDismiss, dismissAfterAction);
+        this.onDelete = withDismiss(onDelete, onDismiss, dismissAfterAction);
+        this.onEdit = withDismiss(onEdit, onDismiss, dismissAfterAction);
+        this.onPin = withDismiss(onPin, onDismiss, dismissAfterAction);
+        this.onMute = withDismiss(onMute, onDismiss, dismissAfterAction);
+        this.onArchive = withDismiss(onArchive, onDismiss, dismissAfterAction);
+        this.onMarkRead = withDismiss(onMarkRead, onDismiss, dismissAfterAction);
+        this.onOpen = withDismiss(onOpen, onDismiss, dismissAfterAction);
+        this.onShare = withDismiss(onShare, onDismiss, dismissAfterAction);
+        this.onCopy = withDismiss(onCopy, onDismiss, dismissAfterAction);
+        this.onForward = withDismiss(onForward, onDismiss, dismissAfterAction);
+        this.onReply = withDismiss(onReply, onDismiss, dismissAfterAction);
+        this.onReact = withDismiss(onReact, onDismiss, dismissAfterAction);
+        this.onStar = withDismiss(onStar, onDismiss, dismissAfterAction);
+        this.onSnooze = withDismiss(onSnooze, onDismiss, dismissAfterAction);
+        this.onRemind = withDismiss(onRemind, onDismiss, dismissAfterAction);
+        this.onBlock = withDismiss(onBlock, onDismiss, dismissAfterAction);
+        this.onReport = withDismiss(onReport, onDismiss, dismissAfterAction);
         this.onDismiss = onDismiss;
-        this.onDetails = onDetails;
+        this.onDetails = withDismiss(onDetails, onDismiss, dismissAfterAction);
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -101,4 +122,16 @@
                 onSnooze, onRemind, onBlock, onReport, onDismiss, onDetails, composer, changed);
         return Unit.INSTANCE;
     }
+
+    // onDismiss runs only once the action has returned; an action that throws leaves the sheet open.
+    private static Function1 withDismiss(Function1 action, Function0 onDismiss, boolean dismissAfterAction) {
+        if (!dismissAfterAction) {
+            return action;
+        }
+        return argument -> {
+            Object result = action.invoke(argument);
+            onDismiss.invoke();
+            return result;
+        };
+    }
 }
